Every call to add a new AstroCoords element appends another child, yet the class only ever reads, sets or nils the first one. Once a document holds two or more AstroCoords children, there is no way through this class to find out how many there are, to read any but the first, or to drop one again. Callers who build documents step by step end up with stray children they can neither inspect nor clean up. This class should let callers count the AstroCoords children, read any of them by position, and remove one by position. Existing first-child behaviour stays exactly as it is.

Today every accessor in this class goes through the shared store with the ASTROCOORDS$0 QName. getAstroCoords, isNilAstroCoords, setAstroCoords and setNilAstroCoords all call find_element_user with index 0, so they act on the first matching child. addNewAstroCoords is different: it calls add_element_user unconditionally and hands back the appended element. The comment there already says it plainly: two calls leave two children, while get and set still use the first.

That asymmetry is the gap. The class can grow the list of AstroCoords children but only ever looks at position 0. If a caller calls addNewAstroCoords twice, or calls setAstroCoords and then addNewAstroCoords, the second child is in the store and gets serialised, but nothing here can report that it exists, fetch it, or take it out. The only way forward is to go around this class to the store or a cursor, which defeats the point of having typed accessors.

The fix is to complete the set of operations for a repeated child, the same way the store itself thinks about them: a count, positional read, and positional removal. The store already supports this. find_element_user takes an index, which this class only ever passes as 0, and the store also offers count_elements and remove_element keyed by QName and position. So the new methods are sizeOfAstroCoords, getAstroCoords(int) and removeAstroCoords(int), each following the existing pattern of synchronising on monitor() and calling check_orphaned() before touching the store.

I considered an alternative the code half-suggests: changing addNewAstroCoords to reuse the first child instead of appending, so that there is only ever one. That would change what existing callers get today, since a caller who relies on appending would silently start overwriting. It would also fight the store's own model. Adding access to the other positions leaves every current result alone and just closes the gap.

The positional getter needs a decision on out-of-range positions. The first-child getter returns null when nothing is there, and its comment says so. For an explicit index, returning null would hide mistakes: asking for position 3 of a two-element list is a caller bug, not an optional element being absent. So getAstroCoords(int) throws IndexOutOfBoundsException when the index is negative or when find_element_user comes back empty. I check negatives before calling the store, because I would rather not rely on how the store treats a negative position. removeAstroCoords(int) checks the index against count_elements up front for the same reason, so a bad index fails with a clear message and leaves the store untouched.

The overload getAstroCoords(int) sits next to the existing no-argument getAstroCoords. That is source compatible: existing calls still bind to the no-argument version and behave identically. The new methods live on the impl class. The AstroCoordsDocument interface is generated elsewhere and probably has to be extended separately before callers can reach them without a cast. I leave that alone here rather than guess at its shape.

Comments need mending where they would become false. The file header says each accessor acts on the first AstroCoords child. That remains true of the old accessors but not of the new ones, so the header should say that counting, positional reads and removal are also available. The note on ASTROCOORDS$0 says every find below uses index 0, which stops being true once getAstroCoords(int) passes its argument. The addNew comment should point callers at the positional accessors instead of implying the extra children are unreachable. The comment inside the first-child getter stays accurate, but it gains a pointer to the positional read.

Concrete example: start from an empty document and call addNewAstroCoords twice. Today getAstroCoords() returns the first child, and the second is unreachable through this class. With the new methods, sizeOfAstroCoords() returns 2, getAstroCoords(1) returns the second child, and getAstroCoords(2) throws IndexOutOfBoundsException. After removeAstroCoords(0), sizeOfAstroCoords() returns 1 and getAstroCoords() now returns what used to be the second child. On a fresh document with no child at all, sizeOfAstroCoords() returns 0, getAstroCoords() still returns null, and removeAstroCoords(0) throws without modifying anything.

Edge cases worth pinning down in a test:
- Negative indexes throw for both the getter and the remover.
- The index equal to the size throws.
- Removing the only child makes getAstroCoords() return null and isNilAstroCoords() return false again.
- setAstroCoords after a removal recreates a first child through its existing create-on-demand path.
- A nilled child at position 1 reports isNil() through getAstroCoords(1), while isNilAstroCoords() still looks only at position 0.

Concurrency follows the existing pattern. Each new method holds monitor() for its whole body, so the count check and the removal in removeAstroCoords happen under one lock, and another thread cannot shrink the list between them. check_orphaned() runs first in each, matching the other accessors, so using a detached object fails the same way it does today.

@@ -2,7 +2,8 @@
  * Holds one AstroCoords element of the STC v1.30 namespace in an XMLBeans store. Each accessor
  * locks the shared store monitor and checks the object is still attached before it finds, appends,
  * sets or nils the first AstroCoords child. Set and nil create the child when it is absent, so get
- * returns null and isNil returns false until one exists.
+ * returns null and isNil returns false until one exists. Because addNew appends, the children can
+ * also be counted, read by position and removed by position.
  */
 package net.seldato.xml.stc.stcV130.impl;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Every find below uses index 0, so reads and updates act on the first matching child.
+	 * The unindexed accessors below use index 0, so they read and update the first matching child;
+	 * the indexed ones address any position.
 	 */
 	private static final QName ASTROCOORDS$0 =
 			new QName("http://www.seldato.net/xml/STC/stc-v1.30.xsd", "AstroCoords");
@@ -42,6 +44,7 @@
 			AstroCoordsType target = null;
 			target = (AstroCoordsType) get_store().find_element_user(ASTROCOORDS$0, 0);
 			// A missing element yields null rather than a new one; use set or addNew to create it.
+			// Other positions are read with getAstroCoords(int).
 			if (target == null) {
 				return null;
 			}
@@ -88,7 +91,8 @@
 			check_orphaned();
 			AstroCoordsType target = null;
 			// Appends every time, so two calls leave two children, while get and set still use the
-			// first.
+			// first; the others are reached with sizeOfAstroCoords, getAstroCoords(int) and
+			// removeAstroCoords(int).
 			target = (AstroCoordsType) get_store().add_element_user(ASTROCOORDS$0);
 			return target;
 		}
@@ -110,4 +114,47 @@
 			target.setNil();
 		}
 	}
+
+	/**
+	 * Gets the number of "AstroCoords" elements
+	 */
+	public int sizeOfAstroCoords() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ASTROCOORDS$0);
+		}
+	}
+
+	/**
+	 * Gets the ith "AstroCoords" element
+	 */
+	public AstroCoordsType getAstroCoords(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0) {
+				throw new IndexOutOfBoundsException("AstroCoords index " + i);
+			}
+			AstroCoordsType target = null;
+			target = (AstroCoordsType) get_store().find_element_user(ASTROCOORDS$0, i);
+			// Unlike the first-child getter, a missing position is an error rather than null.
+			if (target == null) {
+				throw new IndexOutOfBoundsException("AstroCoords index " + i);
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * Removes the ith "AstroCoords" element
+	 */
+	public void removeAstroCoords(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Checking first leaves the store untouched when the position does not exist.
+			if (i < 0 || i >= get_store().count_elements(ASTROCOORDS$0)) {
+				throw new IndexOutOfBoundsException("AstroCoords index " + i);
+			}
+			get_store().remove_element(ASTROCOORDS$0, i);
+		}
+	}
 }
